Rendering a collage is slower than it needs to be, mostly on the phone's CPU. Every photo slot is fed to ffmpeg as an endlessly looped image, so the same PNG is decoded, scaled, cropped and converted again for every output frame of the 15 seconds, although it never changes. Reading ffmpeg's output is also wasteful: older devices read it one byte per call, and newer ones push it through a regex scanner and post a progress update even when the percentage has not moved. The video and the progress bar must come out as they do today.

The expensive part of this task is the single ffmpeg run that `runCollage` builds. Input 0 is a `color` source lasting 15 seconds. Each filled slot adds one input, and each input goes through `scale=...:force_original_aspect_ratio=increase`, then `crop=...:exact=1`, then an `overlay` in yuv444 onto the result so far. For a video slot that work is needed on every frame, because the picture changes. For a photo slot it is not.

Today a photo slot is added with `-loop 1 -t 15` before its `-i`. That makes the image demuxer produce the same picture again and again for 15 seconds, and each copy is a new frame for the filter graph. So each copy is decoded from PNG, scaled, cropped and converted to yuv444 before the overlay blends it in. Neither the background nor the image input sets a frame rate, so both probably run at ffmpeg's default of 25 frames a second. That means a photo slot is decoded and scaled about 375 times to produce one unchanging rectangle. With four photos and one video that is roughly 1500 redundant decode and scale passes. On a phone, the PNG decode and the bicubic scale from the snapshot's size are the costly parts.

The overlay filter can already handle this. When its second input ends, its default `eof_action` is `repeat`, so it keeps laying the last frame over every later frame of the main input. If a photo is given to ffmpeg as a plain single-image input, with no `-loop` and no `-t`, it yields one frame at time 0. The scale and crop chain then runs once, and the overlay repeats that frame against the 15 second background. The main chain still starts from `[0:v]`, so the length and frame rate of the output are unchanged. The output `-t 15` still cuts the result.

I will spell out `:eof_action=repeat` on the overlay of a still rather than rely on the default silently. The behaviour is the same, but the dependence becomes visible in the command. A video slot gets no extra option, so its filter string stays exactly as it is. The loop gets a small `eofAction` string next to `rotation`: it stays empty for a video and is set in the branch that used to add the looping options. The overlay text gains it between the position and `:format=yuv444`.

I also considered making stills cheaper by keeping the loop and turning down the frame rate of the image input. The scale filter would still rescale every repeated frame. Changing the encoder preset would also be faster, but it changes the size and quality of the file. A single frame plus the repeat behaviour removes the redundant work completely and leaves the pixels where they are.

The second hot loop is reading ffmpeg's stderr, which runs for the whole encode. On KitKat and later, `parseProgress` wraps the stream in a `Scanner` and calls `findWithinHorizon` with a lookbehind pattern and an unbounded horizon. Whenever the buffered text does not yet hold a match, the scanner reads more and searches the unconsumed text again from its position. The banner and stream description before the first `time=` can therefore be rescanned several times. The scanner also decodes every byte into characters only to throw almost all of them away. On older devices the code loops on `p.getErrorStream().read()`, one byte per call. The process stream is probably unbuffered, so each byte is probably a separate system call.

I will make `parseProgress` the one reader for both cases. It takes the stream and a `report` flag, and the call site passes `activity.sdkVersion >= Build.VERSION_CODES.KITKAT`. It reads in 4096 byte blocks until `read` returns -1, so the pipe is still drained to its end on every version. That is what keeps ffmpeg from stalling, and it is why the old comment existed; its point moves to the call site. When `report` is false, each block is just discarded.

When `report` is set, the bytes are scanned in one pass by a tiny matcher for the key `time=`. No character of that key repeats as a proper prefix-suffix, so after a mismatch the matcher only needs to check whether the current byte starts the key again. Once the key is matched, digits, colons and dots are appended to a `StringBuilder`, which can carry a value across two reads. The first other character ends the value and restarts the key match. Bytes of multibyte characters become chars at `\uFF80` or above, so they never look like digits or key letters.

Turning a value into a percentage moves into a static `toPercent` with the same arithmetic as before. It splits on colons, treats the hours and minutes as integers, adds the seconds as a double, divides by 15 and truncates the percentage to an int. It returns -1 unless there are exactly three non-empty parts that parse. The old regex only accepted values that started right after `time=` and had three colon-separated numeric groups. `time=N/A` and `time=-00:00:00.02` therefore never matched before, and here both give an empty or unparsable value and are skipped. There is one small gain: a malformed value such as seconds of `1.2.3` used to throw out of the whole loop, and reading of stderr stopped there. Now only that value is dropped, and reading goes on.

Progress is published only when the integer percentage differs from the last one published. Take a stats line ending in `time=00:00:02.00 bitrate=`. The old code matches `00:00:02.00` and publishes (2 / 15) × 100 = 13. The new code collects the same text, ends it at the space, gets 13 and publishes it, because the last value was -1. A later `time=00:00:02.10` gives 14 in both versions. A following `time=00:00:02.12` also gives 14: the old code posts it to the UI thread again, and the new one does not, since the bar already shows 14. The values the bar shows over time stay the same.

One edge is a value at the very end of the stream with no character after it. The old scanner would have matched it, and the new reader drops it. ffmpeg ends its stats lines with a carriage return or newline, so this probably never happens. If it did, it would only cost the last update before `onPostExecute` dismisses the dialog anyway. After the rewrite `Scanner` is unused, so its import and the `@SuppressWarnings("resource")` go. `Build` is still needed at the call site and in `onPreExecute`.

The doc comment of `runCollage` says a photo slot is "a still for the whole video". That stays true, but it must now say that the still is read as one frame, is scaled and cropped once, and is held by the overlay after its input ends. The parse method's comment is rewritten for the flag and the only-on-change rule. The class comment still describes the result correctly.

For tests, I want to check that the command for a photo slot has no `-loop` or `-t` before its `-i`, and that its overlay carries `:eof_action=repeat`. The video slot's options and filter text must be unchanged. A rendered collage with one photo should show the photo at its rectangle in the last second as well as the first. Feeding `parseProgress` a stream with `time=` split across two reads, repeated percentages, `time=N/A` and a negative time should publish exactly the distinct valid percentages, in order. With `report` false, the whole stream should be consumed and nothing published.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * Renders the collage with one ffmpeg run off the UI thread: a 15 second H.264 video without
@@ -78,21 +77,46 @@
 	}
 
 	/**
-	 * Each "time=HH:MM:SS.ss" value on ffmpeg's stderr becomes a percentage of 15 seconds.
-	 */
-	@SuppressWarnings("resource")
-	private void parseProgress(InputStream inputStream) {
+	 * Reads ffmpeg's stderr to its end in blocks, so a full pipe cannot stall ffmpeg. If report
+	 * is set, each "time=HH:MM:SS.ss" value becomes a percentage of 15 seconds, which is
+	 * published only when it differs from the last one. The value is picked out as the bytes go
+	 * past, so no text is built up or searched again.
+	 */
+	private void parseProgress(InputStream inputStream, boolean report) {
+		final String key = "time=";
+		byte[] buffer = new byte[4096];
+		// The value after the key, which may be split over two reads.
+		StringBuilder time = new StringBuilder();
+		// How much of the key has been seen; key.length() while inside a value.
+		int matched = 0;
+		int lastPercent = -1;
 		try {
-			Scanner sc = new Scanner(inputStream);
-			final String timePattern = "(?<=time=)\\d+:\\d+:[\\d.]+";
-			double dur = 15;
-			for (String match; (match = sc.findWithinHorizon(timePattern, 0)) != null;) {
-				String timeParts[] = match.split(":");
-				int seconds = Integer.parseInt(timeParts[0]) * 3600
-						+ Integer.parseInt(timeParts[1]) * 60;
-				double currentSeconds = Double.parseDouble(timeParts[2]) + seconds;
-				final double progress = currentSeconds / dur;
-				publishProgress(new Integer[] { (int) (progress * 100) });
+			for (int n; (n = inputStream.read(buffer)) != -1;) {
+				if (!report) {
+					continue;
+				}
+				for (int i = 0; i < n; i++) {
+					char c = (char) buffer[i];
+					if (matched < key.length()) {
+						// No proper prefix of the key is also a suffix of it, so a mismatch
+						// only has to check whether it starts the key again.
+						if (c == key.charAt(matched)) {
+							matched++;
+						} else {
+							matched = c == key.charAt(0) ? 1 : 0;
+						}
+					} else if ((c >= '0' && c <= '9') || c == ':' || c == '.') {
+						time.append(c);
+					} else {
+						int percent = toPercent(time.toString());
+						if (percent >= 0 && percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(new Integer[] { percent });
+						}
+						time.setLength(0);
+						matched = c == key.charAt(0) ? 1 : 0;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,11 +124,34 @@
 	}
 
 	/**
+	 * "HH:MM:SS.ss" as a percentage of 15 seconds, or -1 if it is not of that form.
+	 */
+	private static int toPercent(String time) {
+		String timeParts[] = time.split(":");
+		if (timeParts.length != 3 || timeParts[0].length() == 0 || timeParts[1].length() == 0
+				|| timeParts[2].length() == 0) {
+			return -1;
+		}
+		try {
+			double dur = 15;
+			int seconds = Integer.parseInt(timeParts[0]) * 3600
+					+ Integer.parseInt(timeParts[1]) * 60;
+			double currentSeconds = Double.parseDouble(timeParts[2]) + seconds;
+			final double progress = currentSeconds / dur;
+			return (int) (progress * 100);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Input 0 is the background. A video slot (told by its extension, as isVideoFile does) loops
 	 * and is turned by its filter in slotPaths; -noautorotate stops ffmpeg from also applying the
-	 * rotation metadata, so it is turned once. Any other slot is the PNG snapshot, a still for the
-	 * whole video. Each is scaled to cover its rectangle, cut to it around the centre and laid
-	 * over the result so far. Overlaying in yuv444 and cropping exactly keep odd positions and
+	 * rotation metadata, so it is turned once. Any other slot is the PNG snapshot, read as its one
+	 * frame; overlay repeats that frame after the input ends, so the still stays for the whole
+	 * video while it is decoded, scaled and cropped only once. Each is scaled to cover its
+	 * rectangle, cut to it around the centre and laid over the result so far. Overlaying in yuv444
+	 * and cropping exactly keep odd positions and
 	 * sizes, which yuv420p would round down to even.
 	 */
 	protected String runCollage() {
@@ -128,16 +175,16 @@
 			}
 			input++;
 			String rotation = "";
+			// A still is not looped on input, which would decode, scale and crop it again for
+			// every frame; its single frame is kept by overlay once the input ends.
+			String eofAction = "";
 			if (activity.isVideoFile(paths[i])) {
 				command.add("-noautorotate");
 				command.add("-stream_loop");
 				command.add("-1");
 				rotation = activity.slotPaths[i];
 			} else {
-				command.add("-loop");
-				command.add("1");
-				command.add("-t");
-				command.add("15");
+				eofAction = ":eof_action=repeat";
 			}
 			command.add("-i");
 			command.add(paths[i]);
@@ -149,7 +196,7 @@
 			filter.append("[" + input + ":v]" + rotation + "scale=" + r[2] + ":" + r[3]
 					+ ":force_original_aspect_ratio=increase,crop=" + r[2] + ":" + r[3]
 					+ ":exact=1[s" + input + "];");
-			filter.append(last + "[s" + input + "]overlay=" + r[0] + ":" + r[1]
+			filter.append(last + "[s" + input + "]overlay=" + r[0] + ":" + r[1] + eofAction
 					+ ":format=yuv444[o" + input + "]");
 			last = "[o" + input + "]";
 		}
@@ -169,13 +216,10 @@
 
 		try {
 			Process p = new ProcessBuilder().command(command).start();
-			if (activity.sdkVersion >= Build.VERSION_CODES.KITKAT) {
-				parseProgress(p.getErrorStream());
-			} else {
-				// The output is still read to its end, so a full pipe cannot stall ffmpeg.
-				while (p.getErrorStream().read() != -1) {
-				}
-			}
+			// The output is read to its end either way, so a full pipe cannot stall ffmpeg;
+			// progress is only shown from KitKat on.
+			parseProgress(p.getErrorStream(),
+					activity.sdkVersion >= Build.VERSION_CODES.KITKAT);
 
 			int exitCode = 1;
 
